When a scanned ID card line is cleaned, every letter in the two date fields gets one fixed digit, or stays a letter if no digit is known for it. A 7 that was read as T therefore becomes 1, and the cleaned line carries a wrong date, although the check digit right behind that date contradicts it. Cleaning should use the check digit to settle such letters when it points to exactly one reading. Dates that already agree with their check digit, and dates that remain undecided, must come out as they do today.

cleanString splits a scanned line into four groups and passes groups 0 and 2, which are positions 0-6 and 8-14, through replaceAlfaWithNumber. That function looks each character up in a map and leaves it alone when the map has no entry. Each letter therefore has one possible outcome, whatever stands around it. 'T' always becomes '1', 'B' always becomes '8' and 'Z' always becomes '2'.

For some letters that is a guess between two plausible digits. A T can be a misread 1 or a misread 7, a Z can be a 2 or a 7, and a B can be an 8 or a 6. Other letters, such as D or G, have an obvious digit counterpart, but if the map lacks them they stay in a field that should be purely numeric. The information that settles the guess is already in the group. Each of the two groups is seven characters long: six date digits followed by a check digit, as in the second line of a machine-readable ID card. Nothing in the mapping step compares the date with that seventh character.

The check digit rule is the public one for travel documents. The digits are multiplied by the repeating weights 7, 3 and 1, the products are added, and the sum modulo 10 must equal the check digit. Take the group T408122, where the card says 7408122. Today it becomes 1408122. The weighted sum for 140812 is 7 + 12 + 0 + 56 + 3 + 2 = 80, so the expected check digit is 0, while the group ends in 2. With 7 in the first place the sum is 122 and the check digit is 2, which agrees. The new code therefore gives 7408122.

I want the present mapping to remain the first choice. readDateField starts with replaceAlfaWithNumber and returns that result at once if it satisfies the check digit, so a date that is consistent today comes out identical. Only when the first reading fails do I combine it with second readings from a small table, alternativeDigitMap. Each character then has at most two options, so seven characters give at most 128 strings. That is cheap enough to enumerate plainly, without a cleverer search.

The simpler alternative is to change the map inside replaceAlfaWithNumber, for instance by sending T to 7. That only exchanges one wrong guess for another, because a real 1 read as T would then break. It would also reach other callers: PassportRepository applies the function to a birth date, and IdCardRepository applies it to a group from the first card line. Those calls pass a string without saying whether a check digit belongs to it, so replaceAlfaWithNumber has to stay a plain character mapping. The check belongs in the one step that knows the layout of the field.

Several readings can satisfy the same check digit, and then I must not choose one. The group Z4081Z2 shows this. Today it becomes 2408122, whose date part sums to 87 and would need the check digit 7. Both 7408122 and 2408172 sum to a value ending in 2, so both fit. Picking the first would be an arbitrary date that looks verified. I accept an alternative only if it is the single match, and otherwise return the present reading, 2408122.

Only letters are reconsidered. A character that arrives as a digit keeps its value, even if the check digit fails, because trying to replace digits as well would make accidental matches far more common. The check digit itself may be a letter, and it takes part on the same terms as the other six characters. A reading that still contains anything other than 0 to 9 never counts as valid, so a group with a filler or an unknown character falls back to the present result. Letters without a first mapping are handled by the same path: 74D8122 keeps its D today, and the second reading 0 turns it into 7408122.

A small risk remains. If the check digit was misread as another digit, an alternative may match it by accident and replace a first reading that was right. In that situation the date already disagrees with its check digit, so any consumer that verifies it would probably reject the line anyway. I consider that an acceptable price for recovering lines where only a letter was misread.

Every option replaces one character with one character, so both date groups keep their length of seven and the joined text keeps its layout. The header comment describes the cleanup as forcing digits or letters into fixed positions, which would no longer be the whole story, so it has to mention the check digit. The comment on the split should also say what groups 0 and 2 contain, since the new step depends on it.

Tests should pin down T408122 becoming 7408122 in the first group, and the same kind of repair in the third group, since both take the same branch. They should also cover 74D8122 losing its letter, the ambiguous Z4081Z2 staying at 2408122, and a group whose first reading already fits coming back untouched. A last case should call replaceAlfaWithNumber directly with T408122 and still expect 1408122, so that the function keeps its meaning for its other callers.

@@ -1,7 +1,8 @@
 /*
  * Offers two checks for read card text: a similarity test against a fixed header string, and a
  * cleanup that forces digits or letters into fixed positions of a scanned line and pads it to 30
- * characters.
+ * characters. In the two date fields the cleanup uses the check digit to choose between possible
+ * readings of a letter.
  */
 package rentabex.verify.sdk.utils.helpers
 
@@ -12,6 +13,19 @@
 class OmanIdCardReaderHelper {
 
     companion object{
+        // Second readings for letters in a date field. They are tried only when the reading given
+        // by replaceAlfaWithNumber does not agree with the check digit of the field.
+        private val alternativeDigitMap = mapOf(
+            'Z' to '7',
+            'T' to '7',
+            'B' to '6',
+            'G' to '6',
+            'D' to '0',
+            'Q' to '0',
+            'L' to '1',
+            'A' to '4'
+        )
+
         fun isSimilarEnough(a: String, b: String, threshold: Double) : Boolean{
             val maxLength = max(a.length, b.length)
             val distance = GeneralHelper.fuzzyMapping(a, b)
@@ -37,7 +51,8 @@
             Log.d("OmanIdCardReaderHelper", "length: ${input.length}, input:$input")
 
             // Splits positions 0-6, 7, 8-14 and 15-17; anything after position 17 except the last
-            // character is dropped.
+            // character is dropped. Groups 0 and 2 each hold a date of six digits followed by its
+            // check digit.
             val groups = listOf(
                 input.substring(0, 7),
                 input.substring(7,8),
@@ -47,7 +62,7 @@
 
             val mappedGroups = groups.mapIndexed { index, group ->
                 when (index) {
-                    0, 2 -> replaceAlfaWithNumber(group);
+                    0, 2 -> readDateField(group);
                     1, 3 -> replaceNumberWithAlfa(group);
                     else -> group;
                 }
@@ -81,6 +96,24 @@
             return str.map { replacementDigitMap[it] ?: it }.joinToString("")
         }
 
+        // Reads a date and its check digit. The plain mapping wins whenever it agrees with the
+        // check digit. Otherwise the second readings are tried as well, and one is taken only if
+        // it is the single match; with no match or several, the plain mapping is returned.
+        private fun readDateField(field: String): String {
+            val defaultReading = replaceAlfaWithNumber(field)
+            if (hasValidCheckDigit(defaultReading))
+                return defaultReading
+
+            // At most two options per character, so a field of 7 gives at most 128 readings.
+            val readings = field.indices.fold(listOf("")) { prefixes, index ->
+                val options = listOfNotNull(defaultReading[index], alternativeDigitMap[field[index]])
+                prefixes.flatMap { prefix -> options.map { prefix + it } }
+            }
+
+            return readings.filter { hasValidCheckDigit(it) }.singleOrNull() ?: defaultReading
+        }
+
+        // Plain character mapping; it does not look at check digits.
         fun replaceAlfaWithNumber(str: String): String {
             val replacementCharMap = mapOf(
                 'Z' to '2',
@@ -93,5 +126,19 @@
             return str.map { replacementCharMap[it] ?: it }.joinToString("")
         }
 
+        // The last character is the check digit of those before it: their sum, weighted 7, 3, 1
+        // in turn, modulo 10. A field with anything but digits is never valid.
+        private fun hasValidCheckDigit(field: String): Boolean {
+            if (field.any { it !in '0'..'9' })
+                return false
+
+            val weights = intArrayOf(7, 3, 1)
+            val sum = field.dropLast(1)
+                .mapIndexed { index, digit -> (digit - '0') * weights[index % weights.size] }
+                .sum()
+
+            return sum % 10 == field.last() - '0'
+        }
+
     }
 }
